Pages that put the title bar over a scrolling header can only make it fully transparent or fully opaque, by reaching into its background drawable directly. The bar jumps between the two states, and the centre title stays fully drawn even when the bar behind it is invisible. The bar should offer a proper fade: callers pass how far the fade has gone (or a scroll position and a range), and the background and title fade in together. Out-of-range values should be handled gracefully. Callers that still set the background alpha themselves must keep working unchanged.

Today the bar's constructor makes sure it always has a background. It falls back to the primary colour when the layout gives none, and then calls mutate so that alpha changes stay local to this view. The comment there says pages fade the bar through getBackground().setAlpha. That is the whole fade support. The bar itself has no notion of how opaque it is. One fragment that uses it sets the background alpha to 0 in one state and 255 in another, so the bar can only snap between transparent and opaque. The centre TextView is never touched, so a transparent bar still shows a fully opaque title floating over whatever is behind it.

The need therefore sits squarely in this class. Fading a header bar against scrolled content is exactly what a screen's title bar is for. The knowledge of which parts should fade, the background and the title, belongs here rather than being repeated in every page. I want one place that holds the current opacity as a fraction and applies it consistently. I also want a small convenience that turns a scroll offset and a fade range into that fraction, since scroll-driven fading is the obvious use.

I keep the opacity in a new field, mFadeFraction, that starts at 1f. At 1 the fraction maps to background alpha 255 and title alpha 1. Those are the values a freshly constructed bar already has, so nothing needs to be applied in the constructor and every existing screen looks the same until it opts in. The setter clamps to the range 0 to 1 and ignores NaN, because Math.max and Math.min would otherwise pass NaN straight through into the alpha. It then applies the fade through a private helper. The helper sets the background alpha to Math.round(mFadeFraction * 255) and the centre view's alpha to the fraction. It only touches the background if getBackground() is non-null, because a caller may have cleared the background after construction.

I deliberately do not skip the work when the new fraction equals the stored one. Callers may still set the background alpha by hand, as one fragment does today, so the stored fraction can be out of step with the drawable. If a page sets alpha 0 directly and later calls setFadeFraction(1f), the stored value is already 1. Skipping would leave the bar transparent. Re-applying every time is cheap and always correct. For the same reason the direct route via getBackground().setAlpha stays untouched: existing calls keep doing exactly what they do now, and I only extend the comment that describes how pages fade the background.

For the scroll helper, setFadeByScroll(scrollY, fadeRange) divides scrollY by fadeRange as floats and hands the result to the clamping setter. Negative offsets from overscroll therefore become 0, and offsets past the range become 1. A zero or negative range would mean dividing by zero or flipping the sign. In that case I treat the range as instant: any scrollY above 0 gives an opaque bar, and 0 or less gives a transparent one. That matches what a caller passing 0 most plausibly means.

Take a header of 300 pixels as the range. Today, a page scrolled 120 pixels down can only choose alpha 0 or 255, and whichever it picks, the title is at full alpha. With the new lines, setFadeByScroll(120, 300) gives a fraction of 0.4. The background alpha becomes Math.round(102.0), which is 102, and the title's alpha becomes 0.4. Scrolling on to 450 gives 1.5, which clamps to 1: background alpha 255 and title alpha 1, the same as a bar that was never faded. A scrollY of -20 clamps to 0, so both become fully transparent.

I keep the fade away from the left and right views on purpose. One screen shows its right button exactly when the background is transparent and hides it when the bar is opaque. Another screen hides the left view in some states. Tying their alpha to the fade would fight with that existing logic and change what those screens show. The back button also has to stay usable whatever the fade. Applying alpha to the title only changes its drawing, not its layout or the space it takes, so nothing around it shifts while fading.

No other file has to change. There are no new attributes, so the styleable stays as it is. The methods are purely additive, and every current call to setCenterTxt, the click-listener setters, setRightVisibility and the two getters behaves exactly as before. getFadeFraction lets a page read back the last fraction set through the new path, which helps when it wants to restore or animate from the current state.

Tests should pin down a few things. A new bar reports a fraction of 1. setFadeFraction(0.4f) leaves a background alpha of 102 and a title alpha of 0.4. Values of -1, 2 and NaN clamp to 0, clamp to 1, and leave the previous fraction untouched, respectively. setFadeByScroll with a range of 0 gives 0 for scrollY 0 and 1 for scrollY 5. Another test should set alpha 0 directly on the background, then call setFadeFraction(1f), and check that the background alpha returns to 255.

@@ -25,6 +25,8 @@
     private final TextView mLeftView;
     private final TextView mCenterView;
     private final TextView mRightView;
+    // How opaque the bar is, from 0 (background and title invisible) to 1 (fully drawn).
+    private float mFadeFraction = 1f;
 
     public interface OnRightClickListener {
         void onClick(View view);
@@ -50,7 +52,8 @@
         // A hidden left view is INVISIBLE, not GONE, so it still takes up its space.
         mLeftView.setVisibility(a.getBoolean(R.styleable.SToolBar_stb_left_visible, true) ? VISIBLE : INVISIBLE);
         a.recycle();
-        // a background of its own: pages fade it with getBackground().setAlpha
+        // a background of its own: pages fade it with setFadeFraction or setFadeByScroll, or
+        // directly with getBackground().setAlpha
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.ssound_colorPrimary));
         }
@@ -61,6 +64,22 @@
 
     public void setCenterTxt(String text) {
         mCenterView.setText(text);
+    }
+
+    /**
+     * Fades the background and the title together. Values below 0 count as 0 and values above 1
+     * as 1; NaN is ignored.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mFadeFraction = Math.max(0f, Math.min(1f, fraction));
+        applyFade();
+    }
+
+    public float getFadeFraction() {
+        return mFadeFraction;
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -77,6 +96,18 @@
         mRightView.setVisibility(visibility);
     }
 
+    /**
+     * Fades the bar in as content scrolls: transparent at scrollY 0, opaque once scrollY reaches
+     * fadeRange. A fadeRange of 0 or less makes the bar opaque as soon as scrollY is above 0.
+     */
+    public void setFadeByScroll(int scrollY, int fadeRange) {
+        if (fadeRange <= 0) {
+            setFadeFraction(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setFadeFraction((float) scrollY / fadeRange);
+    }
+
     public View getLeftView() {
         return mLeftView;
     }
@@ -84,4 +115,13 @@
     public View getRightView() {
         return mRightView;
     }
+
+    // Applied on every call, even for an unchanged fraction, because callers may have set the
+    // background alpha directly in between.
+    private void applyFade() {
+        if (getBackground() != null) {
+            getBackground().setAlpha(Math.round(mFadeFraction * 255));
+        }
+        mCenterView.setAlpha(mFadeFraction);
+    }
 }
